Side-menu entries that carry a link behave inconsistently. Every link is pushed into the web view, even one like mailto: or tel: that a page cannot display, so the user lands on an error page instead of the mail or phone app. The click is also reported as unhandled unless the entry's label happens to match a built-in menu name, and in that case the page is loaded twice. A linked entry should be handled fully on its own: web links load once in the browser, other links open in an app that can handle them, and the click always counts as handled.

Today `onChildClick` first reads the tag of `childTextView`. If it is not null, it loads the tag in `activity.webView` and closes the drawer. It then goes on to compare the label with the localized names for Gmail, Salesforce, UserHUB, the bookmark manager and the three clear-data entries. Only those comparisons set `handled`. The comment above the tag block already admits the two problems this creates. A tagged child whose label matches nothing returns false even though it did something. A tagged child whose label does match a menu name triggers two loads, and the second one decides which page the user ends up on.

The third gap follows from the first. The tag is handed straight to `loadUrl`, whatever its scheme. Linked entries are probably user bookmarks or preset links. For http and https that is correct. For a link whose scheme is mailto, tel or an app-specific scheme, the web view cannot do anything useful with it, and the user gets an error page. A browser side menu is a natural place for such links, so the missing feature is to hand them off to the system.

My plan is to make the tagged branch self-contained. When a tag is present, the listener opens it, closes the drawer and returns true right away. The label-matching chain then only ever runs for untagged children. This removes the double load and the false return value together. I prefer this to setting `handled = true` in the tag branch and letting the chain continue, because that would still load twice for a matching label. I also prefer it to moving the tag check after the chain, which would let a label silently win over an explicit link. An entry that carries a link means that link.

Opening the link moves into a private helper, `openTaggedUrl`. It decides between the web view and an external app. The decision is a small static check, `isWebUrl`. It parses the tag with `Uri.parse`, takes its scheme, lowercases it with `Locale.ROOT` so that "HTTPS" and "https" are treated the same, and looks it up in a fixed list: http, https, file, about, data and javascript. These are the schemes the web view itself understands, so they keep going to `loadUrl` exactly as today. A tag without any scheme also stays with the web view, because `loadUrl` has always been what dealt with such strings and I do not want to change their fate.

For any other scheme the helper builds an `Intent.ACTION_VIEW` with the parsed `Uri` and calls `activity.startActivity`. `Intent` is already imported. `Uri`, `ActivityNotFoundException` and the `java.util` types for the scheme list are new imports. If no installed app can take the intent, `ActivityNotFoundException` is caught and the tag falls back to `activity.webView.loadUrl`. This is exactly what happens today, so a device without a matching app is no worse off than before. I considered asking the package manager first whether a handler exists. Catching the exception is simpler and avoids a race between the query and the launch.

Two examples make the difference concrete. Take a child tagged with a link starting with "tel:" whose label is an ordinary bookmark title. Today it loads in the web view, the drawer closes, and `onChildClick` returns false. With the change, `isWebUrl` sees the scheme "tel", which is not in the list. The dialer opens through `startActivity`, the drawer closes, and the method returns true. Now take a child tagged with an https link whose label equals the string for `R.string.SIDE_MENU_GMAIL`. Today the tag loads first, then `activity.getGmailUrl()` loads, and the method returns true, so the user ends up on the Gmail page. With the change, the https tag loads once, the drawer closes, the method returns true, and the Gmail branch is never reached.

That second example is a visible behaviour change, and it is intended: the link on the entry wins over its label. It is probably rare in practice, because the built-in menu entries are most likely created without tags. I still want to note it, because anyone who relied on a label to override a tag will now see the tag.

The return value changes in a way the framework notices. `ExpandableListView` treats true from the child-click listener as a consumed click. The only registration I know of is in `BrowserActivity`, which passes `this` to the constructor and sets the listener on `sideMenu`. That call is unaffected, since the constructor and the `OnChildClickListener` contract stay as they are. Nothing else in the activity is expected to depend on a false return for tagged children. That still has to be checked, but the current false is clearly an accident, as the existing comment says.

Nothing changes for untagged children. The Salesforce and UserHUB branches keep their `isNotEmpty` checks, the bookmark manager still starts `BookmarkActivity` for a result, and the clear-data entries still leave the drawer open. The file header comment says the method returns true only when a name matches, and that a tagged child simply has its tag loaded. Both statements become false, so I rewrite the header to describe how tagged children are now routed and what the method returns. The comment inside the tag branch about the missing `handled` and the double load goes away, because the problem it describes no longer exists.

Edge cases are mostly about parsing. `Uri.parse` does not throw on odd input, so any string tag yields either a scheme or null. Null is routed to the web view, as is a tag like "example" without a colon. A tag with leading whitespace would probably yield no recognised scheme, or an odd one. If an odd scheme reaches `startActivity` and no app matches it, the fallback still ends in `loadUrl`, which matches today. A javascript tag keeps running in the page, as before.

A test should pin down four things. A tagged child with a web scheme, in either letter case, calls `loadUrl` once, closes the drawer and returns true, even when its label matches a menu name. A tagged child with a non-web scheme starts an `ACTION_VIEW` intent carrying that `Uri` and returns true. When that start throws `ActivityNotFoundException`, the tag is loaded in the web view instead. Finally, an untagged child with an unknown label still returns false.

@@ -1,15 +1,25 @@
 /*
- * Handles clicks on side-menu child items. A child with a tag has that tag loaded as a URL. The
- * child's shown text is then matched against localized menu names, which open fixed pages, the
- * bookmark manager or a clear-data request. The method returns true only when a name matches.
+ * Handles clicks on side-menu child items. A child with a tag is a link: a tag with a web scheme
+ * (http, https, file, about, data, javascript) or no scheme at all is loaded in the WebView, and
+ * any other scheme, such as mailto or tel, is handed to an app that can open it, falling back to
+ * the WebView when no app can. A tagged child is always handled and its text is not matched
+ * further. An untagged child's shown text is matched against localized menu names, which open
+ * fixed pages, the bookmark manager or a clear-data request. The method returns true for a tagged
+ * child or when a name matches.
  */
 package jp.co.fendalix.didauth.client.browser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import jp.co.fendalix.didauth.client.R;
 import jp.co.fendalix.didauth.client.bookmark.BookmarkActivity;
@@ -18,6 +28,11 @@
  * サイドメニュー→子項目クリック時にトリガーされるリスナーです。
  */
 final class SideMenuChildClickListener implements ExpandableListView.OnChildClickListener {
+
+	/**
+	 * WebViewで読み込むURLスキームです。これ以外のスキームは対応するアプリに渡します。
+	 */
+	private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "file", "about", "data", "javascript");
 
 	private BrowserActivity activity;
 
@@ -36,12 +51,12 @@
 
 		// URLが設定されている場合
 		String url = (String) childTextView.getTag();
-		// This step does not set handled, so a tagged child with no matching name returns false,
-		// and one with a matching name loads twice.
+		// URL付きの子項目はここで完結させ、名前による判定は行わない
 		if (url != null) {
 
-			activity.webView.loadUrl(url);
+			openTaggedUrl(url);
 			drawerLayout.closeDrawers();
+			return true;
 		}
 
 		String childName = childTextView.getText().toString();
@@ -107,4 +122,36 @@
 
 		return handled;
 	}
+
+	/**
+	 * 子項目に設定されたURLを開きます。
+	 * Web以外のスキームは対応するアプリに渡し、開けるアプリが無い場合はWebViewで読み込みます。
+	 */
+	private void openTaggedUrl(String url) {
+
+		if (isWebUrl(url)) {
+
+			activity.webView.loadUrl(url);
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			activity.webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * URLがWebViewで読み込むべきものかどうかを判定します。
+	 * スキームが無い場合は従来どおりWebViewで読み込みます。
+	 */
+	private static boolean isWebUrl(String url) {
+
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+			return true;
+		return WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+	}
 }
